The query screen lets me pick a custom date range where the start date is later than the end date. Search still opens the result screen with that reversed range, which most likely finds nothing, and nothing tells me why. When the range is actually used for filtering, search should refuse a start date after the end date or an unreadable date. It should mark the offending date field and keep me on the form.

Today the search button's click listener reads both date fields as plain text and puts them into the bundle as key_start_date and key_end_date. It also passes isCustomDate as key_by_date and starts the result activity. It never compares the two dates. The date-type presets always write a well-ordered range. The custom entry, id 5, only shows the rows and leaves the text to the two pickers. Each picker writes its own field independently, so nothing stops a start date that lies after the end date. A start of 2024-03-10 with an end of 2024-03-01 is sent unchanged today, and the result screen gets an empty window.

I want the check at the moment of searching, not inside the pickers. I could reject a pick in onDateSet, but the user often sets the end date first and the start date second. A range that is briefly reversed while editing is normal, and blocking it at that point would be irritating. Checking on search also covers text that a preset wrote earlier and that the user has since changed. I only check when isCustomDate is true, because only then does key_by_date tell the result screen to filter by the dates. With id 0 the fields keep stale text that does not matter.

The check goes into a small private helper that takes the two strings. It parses each string with CommonUtils.parseDate and the same yyyy-MM-dd pattern the pickers use. It reuses R.string.error_invalid_date, which the pickers already set on a field when parsing fails. An unreadable start date marks fromDateEdit. An unreadable end date, or a start that is after the end, marks toDateEdit. In every failure case the helper makes both date rows visible. Otherwise an error could sit on a hidden field after a preset, and the search would seem to do nothing. On success it clears any earlier error on both fields, so a fixed range no longer shows a stale marker. The click listener returns early on failure, before building the Bill and the Intent, so no result screen opens.

Equal dates are allowed. The test is start.after(end), so 2024-03-05 to 2024-03-05 passes and searches that single day, exactly as today. The bundle keys, their values and the action string stay the same for every range that passes. The one change a caller sees is that a reversed or unparseable custom range no longer opens the result screen.

A test should pin down a few cases. With id 5, a start of 2024-03-10 and an end of 2024-03-01 should start no activity and leave an error on the end field. The same dates in the correct order should start the activity with both errors cleared. With id 0, a reversed pair of texts should still go through, because key_by_date is false.

@@ -291,6 +291,11 @@
 				// text, and key_by_date is false.
 				String startDate = fromDateEdit.getText().toString();
 				String endDate = toDateEdit.getText().toString();
+				// The range only filters when key_by_date is true, so only then must it be valid
+				// and in order; otherwise the error stays on the form and no search starts.
+				if (isCustomDate && !validateDateRange(startDate, endDate)) {
+					return;
+				}
 				Bill bill = new Bill();
 				// The spinner is backed by ArrayAdapter<String>, so the cast holds. The "all"
 				// entry is detected by its text, and choosing it leaves bill.account unset.
@@ -403,6 +408,40 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(adapter);
 		typeSpinner.setSelection(currentId, true);
+	}
+	
+	/**
+	 * Checks that both texts parse as yyyy-MM-dd and that the start is not after the end. Equal
+	 * dates pass. On failure the date rows are shown, the error is set on the field to fix and
+	 * false is returned; on success any earlier error on either field is cleared.
+	 */
+	private boolean validateDateRange(String startDate, String endDate) {
+		EditText invalidField = null;
+		Date start = null;
+		try {
+			start = CommonUtils.parseDate(startDate, "yyyy-MM-dd");
+		} catch (ParseException e) {
+			invalidField = fromDateEdit;
+		}
+		if (invalidField == null) {
+			try {
+				Date end = CommonUtils.parseDate(endDate, "yyyy-MM-dd");
+				if (start.after(end)) {
+					invalidField = toDateEdit;
+				}
+			} catch (ParseException e) {
+				invalidField = toDateEdit;
+			}
+		}
+		if (invalidField != null) {
+			fromDateLinear.setVisibility(View.VISIBLE);
+			toDateLinear.setVisibility(View.VISIBLE);
+			invalidField.setError(getString(R.string.error_invalid_date));
+			return false;
+		}
+		fromDateEdit.setError(null);
+		toDateEdit.setError(null);
+		return true;
 	}
 	
 	/**
